The consumer-loan form records each spinner's choice as text in the spinner's tag. Until the user picks something, that tag holds the hint ("请选择婚姻情况" and so on). Anyone checking whether the applicant has filled in marital status, education, contact relation, job nature and housing has to compare each tag against the page's own hint strings. That spreads those literals across callers and is easy to get wrong. The page should be able to report each spinner's real choice, treating the hint as no choice. It should also say which of the five spinners, if any, is still unanswered, so the host can prompt before submitting.

Today setupSpinner puts the last entry of the option list, which is the hint that bindData appended, into the spinner's tag. It selects that hint position so the closed spinner shows it. onItemSelected then overwrites the tag with whatever item is picked. So the tag always holds text, and on a form the user has not touched it holds the hint text. The page offers nothing to separate "no choice yet" from a real option. A caller that reads the tag directly gets "请选择婚姻情况" for an untouched marital-status spinner, and the value looks like any other. The only way to tell is to repeat the five literals from bindData, which couples the host to the page's wording.

The page already knows which entry is the hint, because HintSpinnerAdapter is built on the very list whose last element is the hint. That convention is what getCount relies on to hide it. So rather than promoting the five strings to constants that callers would compare against, I want the adapter itself to hand back its hint. A per-spinner reader can then compare the tag with that. This keeps the rule "last entry is the hint" in one class, next to getCount and getView, which already depend on it.

On the adapter I add a small accessor that returns the last item of its list, or null when the list is empty. Next to setupSpinner I add a reader that takes a spinner. It returns null when the tag is null, and also when the spinner's adapter is a HintSpinnerAdapter and the tag equals that adapter's hint. Otherwise it returns the tag as a string. On top of that I add a method that walks the five spinners in their declaration order: wedding, education, relation, job nature, house situation. It returns the first one that has a HintSpinnerAdapter but no real choice, or null when every one is answered. The host can then focus or highlight that spinner.

Take an example. The options are A and B, with the hint "请选择婚姻情况" last, on weddingSpinner. After setupSpinner the tag is "请选择婚姻情况". Reading the tag directly gives that string. The new reader gives null, and the walk returns weddingSpinner if the spinners before it are answered. The explicit setSelection on the hint index may fire onItemSelected with the hint item. That only rewrites the same hint text, so the result is still null. Once the user taps A at position 0, the tag becomes "A", the reader returns "A", and the walk moves past this spinner.

There are edge cases. A spinner whose setupSpinner call returned early, on a null or empty list, never got a HintSpinnerAdapter. The user could not choose anything there, so the walk skips it rather than reporting a question nobody can answer. The walk also skips null fields, so calling it before bindViews has run returns null instead of throwing. If bindData is called twice on the same response, the earlier hint stays visible as an ordinary option. Picking it puts the same hint text in the tag, and the reader still treats that as no choice, which is the sensible reading. The one thing the page cannot tell apart is a real option whose text equals its hint. The response is unlikely to contain one, and today's tag comparison has the same limit.

None of this changes what the tags hold. Existing code that reads getTag directly, such as a check waiting for "父母" on relationSpinner, keeps seeing exactly the same values. bindData, setupSpinner's selection behaviour and the adapter's count and rendering stay as they are. The header comment, the adapter's doc comment and the comment over the initial tag need a sentence each to point at the new readers.

I decide against a boolean "is answered" per spinner, because callers also need the value itself. A nullable string covers both needs with one call. I also decide against putting the check inside onItemSelected, for example by clearing the tag on the hint. That would change what existing tag readers get.

A test should pin down four things. After bindData every spinner's choice is null, and the walk returns weddingSpinner first. After selecting a real item on one spinner, its choice equals that item's text while the others stay null. After selecting a real item on all five, the walk returns null. A spinner left on its old state because setupSpinner got an empty list is not reported by the walk.

@@ -5,7 +5,9 @@
  * both use the fields it assigns. bindData takes the option lists from a loans response, appends a
  * hint string to each, and fills the five spinners through setupSpinner. HintSpinnerAdapter keeps
  * that hint out of the dropdown but still shows it as the first selection. Each spinner's tag
- * holds its current selected text, so the form's choices are read from the tags.
+ * holds its current selected text, so the form's choices are read from the tags. getChoice reads
+ * such a tag but reports the hint as no choice, and firstUnchosenSpinner names the first of the
+ * five spinners still left on its hint.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -188,7 +190,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The last entry is the hint text; select it initially
+        // The last entry is the hint text; select it initially. getChoice treats this tag as no
+        // choice until the user picks a real entry.
         spinner.setTag(dataList.get(dataList.size()-1));
         // The index is one past the last position that the adapter's getCount exposes, which is
         // how the hint can be the selection without being listed.
@@ -196,8 +199,39 @@
     }
 
     /**
+     * Returns the spinner's chosen text, or null when its tag is unset or still holds the hint of
+     * its HintSpinnerAdapter.
+     */
+    public String getChoice(Spinner spinner){
+        Object tag = spinner.getTag();
+        if(tag == null){
+            return null;
+        }
+        if(spinner.getAdapter() instanceof HintSpinnerAdapter
+                && tag.equals(((HintSpinnerAdapter) spinner.getAdapter()).getHint())){
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns the first spinner, in field order, that was set up with a hint but has no real
+     * choice yet, or null when all are answered. Spinners without a HintSpinnerAdapter are skipped.
+     */
+    public Spinner firstUnchosenSpinner(){
+        Spinner[] spinners = {weddingSpinner, educationSpinner, relationSpinner, jobNatureSpinner, houseSituationSpinner};
+        for(Spinner spinner : spinners){
+            if(spinner != null && spinner.getAdapter() instanceof HintSpinnerAdapter
+                    && getChoice(spinner) == null){
+                return spinner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps its own reference to the list so both view methods can read an item beyond getCount,
-     * namely the hidden hint at the last index.
+     * namely the hidden hint at the last index, which getHint also returns.
      */
     public static class HintSpinnerAdapter extends ArrayAdapter<String> {
         private Context context;
@@ -206,6 +240,11 @@
             super(context, android.R.layout.simple_spinner_item, items);
             this.context = context;
             this.items = items;
+        }
+
+        // The trailing entry that getCount hides, or null for an empty list
+        public String getHint() {
+            return items.isEmpty() ? null : items.get(items.size() - 1);
         }
 
         // Hides the trailing hint entry from the list
